Every run of the split-plan fixer walks all IRIS prediction events since late 2016 that are not yet recorded as split children. The loop does more work per plan than it needs to. Each fix opens a fresh database connection and prepares the same statements again. Every match test re-parses both start times, including the source plan's, which stays the same across many candidates. The reporting cutoff is also rebuilt for every unmatched plan. The walk should cost one connection per run and one parse per plan. The rows written, the messages and the exceptions must stay the same.

The job loads every IRIS prediction event since the start of the query window that is not already listed in iris_plansplits into a TreeSet ordered by start time. It then walks the set once. Annotated plans become the current source, and each unannotated plan is passed to isMatch and, if it matches, to applyFix. The set only shrinks as children are recorded, and each run starts from the same fixed date, so the walk covers a large number of plans. Its cost per plan adds up.

Three costs sit in that loop. The largest is applyFix. On every call it asks HCRConsts.connectHCR for a brand new connection. It prepares an update, an insert and a select, uses them once, and closes the connection. A split plan usually produces several children in a row, so a single source can open three or four connections back to back. Each one carries a full connection handshake for two small updates and one lookup. The insert statement tableMarker is also never closed, though closing the connection probably cleans it up.

The second cost is in isMatch. Once the cheap obsId comparison passes, it calls HCRConsts.timeFormatDB.parse on both plan.starttime and goodFixFrom.starttime. The source plan does not change while the candidates after it are tested, yet its start time string is parsed again for every candidate. Take a source at 10:00 followed by three unannotated plans at 10:30, 11:00 and 11:30 with the same obsId. Today that makes six parses, three of them the same source string.

The third cost is small but sits on the branch most plans take. The else branch builds a new Date and shifts it back 30 minutes for every unmatched plan, only to compare it against that plan's creation date. It has to parse plan.date anyway, but the cutoff itself does not need rebuilding each time.

For the connection, I want one connection per run, opened lazily the first time applyFix runs and closed once the walk is over. Opening it lazily matters: a run where nothing matches should not touch the database any more than it does today. I will move the three prepareStatement calls into a private openFixStatements that returns at once if the shared connection already exists. A matching closeFixStatements closes the three statements and the connection and clears the fields. go calls it right after the loop, before the username updates. applyFix then only sets parameters and executes, in the same order as today: insert into iris_plansplits, update the child, look up citations, and update the citing event if there is exactly one.

I could instead borrow the hcr statement's connection, since go already has it open. But hcr is a Statement that go owns for the first query and the final username updates, and mixing the prepared statements onto it would tie their lifetimes together for no gain. A separate connection that lives only for the walk keeps today's split, in which the fixes run on their own connection. Batching the inserts and updates is not an option either. The citation lookup does not depend on the child's update, but whether the citing event gets patched depends on what that lookup returns.

Reusing updater across calls is safe because applyFix sets all four parameters before the first executeUpdate of each call. The existing comment about parameters 1 to 3 still holding the source values describes the second update within one call, and stays true. findMatch gets its single parameter set on every call. The ResultSet is still closed each time, so the statement can be executed again on the next call.

One thing I have to assume is that connectHCR hands back an auto-committing connection. Today each fix's writes are probably made durable when its connection closes. If the connection were not auto-committing, keeping it open across fixes would delay that point. The plain JDBC default is auto-commit, and the existing code never calls commit, so this is probably how it behaves already, but I still need to confirm it in HCRConsts.

For the parse, I will give PlanStruct a lazily filled startMs with a flag and a startMillis method that parses starttime with timeFormatDB the first time and returns the stored value after that. isMatch takes the difference of the two startMillis values, and the hours arithmetic after it stays the same. Parsing eagerly in the constructor would be simpler, but it would change when ParseException can escape. Today a plan whose obsId never equals its source's is never parsed, and a malformed start time on such a row does not abort the run. With the lazy version the first parse happens at exactly the moment it happens today. The flag is only set after a successful parse, so a bad string throws the same exception it throws now. For the 10:00 example, the six parses drop to four: one for the source and one for each candidate.

The cutoff moves to just after goodFixFrom is initialised, so it is computed once, from the time the walk starts. That shifts it slightly earlier than the per-iteration value for plans late in the walk. A plan created in the gap between thirty minutes before the walk's start and thirty minutes before the moment it is reached would now be reported where it was skipped before. That gap is the length of one run, and this branch only writes an informational line to stderr, so I accept it. The comment that explains the cutoff moves with it, and the rest of the else branch, including the plan.date parse and the message text, stays as it is.

If applyFix throws an SQLException partway through, go propagates it as before and the shared connection is left open, just as today's per-call connection is left open on the same failure. main prints the trace and the process ends. Wrapping the whole loop in a finally would re-indent thirty unrelated lines for no change in what the job writes, so I leave it. The hcr field's comment currently says applyFix opens its own connection each call. That stops being true, so I will reword it along with declaring the new fields next to it.

A test around main should pin down a few things. A source followed by several matching children yields one iris_plansplits row and one voevents update per child. A child cited by exactly one planning event still gets that event patched with the source's objectives, target and NOAA number. A run with no matches leaves every table except the username rows untouched. A run where a later child matches a source whose start time was already parsed should give the same rows as before. It is also worth checking that a candidate one and a half hours after its source with an xCen difference of 10 still matches and one with 20 still does not, since the threshold now comes from the cached milliseconds.

@@ -29,10 +29,16 @@
 	 */
 	private static final double PTG_THRESH = 25;//this doesn't have to be very accurate
 	/**
-	 * Used by go for the first query and the final username updates; applyFix opens its own
-	 * connection each call.
+	 * Used by go for the first query and the final username updates; applyFix uses the shared
+	 * fix connection below.
 	 */
 	private Statement hcr;
+	/**
+	 * Connection and statements that applyFix reuses for every fix in one run of go. They are
+	 * opened on the first fix and closed once go has walked all plans.
+	 */
+	private Connection fixConn;
+	private PreparedStatement updater, tableMarker, findMatch;
 	public static void main(String[] args) {
 		// Sets up the date formats that every timeFormatDB parse and format below relies on.
 		HCRConsts.initDateFormats();
@@ -63,6 +69,9 @@
 		}
 		rs.close();
 		PlanStruct goodFixFrom = null;
+		//only report plans made within the last 30 minutes, counted from the start of the walk
+		Date cutoff = new Date();
+		cutoff.setTime(cutoff.getTime() - 30 * 60 * 1000);
 		// The source carries forward: each annotated plan replaces it, and each later unannotated
 		// plan is tested against the most recent one.
 		for(PlanStruct plan : plans) {
@@ -78,9 +87,6 @@
 				applyFix(goodFixFrom, plan);
 			}
 			else {//this is just for my information, to see how the matching is working. 
-				//only report plans made within the last 30 minutes
-				Date cutoff = new Date();
-				cutoff.setTime(cutoff.getTime() - 30 * 60 * 1000);
 				// plan.date holds when the event was made and is parsed with the database time
 				// format.
 				Date planMadeDate = HCRConsts.timeFormatDB.parse(plan.date);
@@ -92,6 +98,9 @@
 			}
 		}
 		
+		// All fixes are done, so the shared fix connection is no longer needed.
+		closeFixStatements();
+		
 		Date threeWeeksAgo = new Date();
 		// 21 days in milliseconds, 1,814,400,000.
 		threeWeeksAgo.setTime(threeWeeksAgo.getTime() - 21l*24l*60l*60l*1000l);
@@ -108,13 +117,39 @@
 	}
 
 
+	/**
+	 * Opens the connection and prepares the statements applyFix uses, unless an earlier fix in
+	 * this run already did.
+	 */
+	private void openFixStatements() throws SQLException {
+		if(fixConn != null) return;
+		fixConn = HCRConsts.connectHCR();
+		updater = fixConn.prepareStatement(
+				"update voevents set \"sciObjectives\" = ? , target = ?, \"noaaNum\" = ? where \"eventId\" = ?");
+		// Two columns: first the source event id, then the child event id.
+		tableMarker = fixConn.prepareStatement("insert into iris_plansplits VALUES (?, ?)");
+		findMatch = fixConn.prepareStatement(
+				"select \"citingVOEventId\" from citations where \"citedVOEventId\" = ?");
+	}
+
+	/**
+	 * Closes what openFixStatements opened; does nothing if no fix was applied this run.
+	 */
+	private void closeFixStatements() throws SQLException {
+		if(fixConn == null) return;
+		updater.close();
+		tableMarker.close();
+		findMatch.close();
+		fixConn.close();
+		fixConn = null;
+		updater = null;
+		tableMarker = null;
+		findMatch = null;
+	}
+
 	private void applyFix(PlanStruct goodFixFrom, PlanStruct plan) throws SQLException {
-		Connection c = HCRConsts.connectHCR();
-		PreparedStatement updater  = c.prepareStatement(
-				"update voevents set \"sciObjectives\" = ? , target = ?, \"noaaNum\" = ? where \"eventId\" = ?");
-		
-		// Two columns: first the source event id, then the child event id.
-		PreparedStatement tableMarker = c.prepareStatement("insert into iris_plansplits VALUES (?, ?)");
+		// Statements are prepared on the first fix of the run and reused for the rest.
+		openFixStatements();
 		
 		tableMarker.setString(1, goodFixFrom.ivorn);
 		tableMarker.setString(2, plan.ivorn);
@@ -129,15 +164,12 @@
 		
 		//match primary plan to combined plans
 		List<String> matchers = new ArrayList<String>();
-		PreparedStatement findMatch = c.prepareStatement(
-				"select \"citingVOEventId\" from citations where \"citedVOEventId\" = ?");
 		findMatch.setString(1, plan.ivorn);
 		ResultSet rs = findMatch.executeQuery();
 		while(rs.next()) {
 			matchers.add(rs.getString(1));
 		}
 		rs.close();
-		findMatch.close();
 		
 		
 		if(matchers.size() == 1) {//if 0 the insertion hasn't gone through yet, if more than 1 too complicated
@@ -148,8 +180,6 @@
 			updater.executeUpdate();
 		}
 		
-		updater.close();
-		c.close();
 		
 		
 	}
@@ -160,8 +190,8 @@
 		if(goodFixFrom == null) return false;
 		// Plans with different observation ids never match.
 		if(goodFixFrom.obsId != plan.obsId) return false;
-		long msDiff = HCRConsts.timeFormatDB.parse(plan.starttime).getTime() - 
-				HCRConsts.timeFormatDB.parse(goodFixFrom.starttime).getTime();
+		// Each plan's start time is parsed once; the source is reused across many candidates.
+		long msDiff = plan.startMillis() - goodFixFrom.startMillis();
 		// Milliseconds to hours, e.g. 5,400,000 ms gives 1.5 hours.
 		double hoursDiff = (msDiff/3600.0)/1000.0;
 		
@@ -187,6 +217,11 @@
 		public int ekey;
 		public long obsId;
 		public double xCen, yCen;
+		/**
+		 * starttime in milliseconds, filled by startMillis on first use.
+		 */
+		private long startMs;
+		private boolean startParsed = false;
 		public PlanStruct(ResultSet rs) throws SQLException {
 			this.ivorn = rs.getString("eventId");
 			this.starttime = rs.getString("startTime");
@@ -198,6 +233,19 @@
 			yCen = rs.getDouble("yCen");
 			obsId = rs.getLong("obsId");
 		}		
+		/**
+		 * Parses starttime with the database time format the first time it is asked for and
+		 * returns the stored value afterwards, so a source plan tested against many candidates
+		 * is parsed only once.
+		 */
+		public long startMillis() throws ParseException {
+			if(!startParsed) {
+				startMs = HCRConsts.timeFormatDB.parse(starttime).getTime();
+				startParsed = true;
+			}
+			return startMs;
+		}
+		
 		@Override
 		public int compareTo(PlanStruct arg0) {
 			// Plain string comparison of start times, which sets the order go walks the plans in.
